The expense screen gets its buttons as one flat, ordered list. The order already separates three kinds of button: the bank feed link, the buttons that approve, save or submit the expense, and those that recall it or deal with resubmission. That separation is private, so a screen that wants to lay the three kinds out differently has to classify every button again and could drift from the order used here.

Let a screen obtain the available buttons already grouped by kind, in display order and without empty groups. The existing flat list must keep its contents and order.

The flat list is ordered by sortOrder, a private Int property on ExpenseButtonAction. It gives ViewBankFeed 0, gives ApproveExpense, SaveDraft and SubmitExpense 1, and gives CancelResubmission, Recall and RequestResubmission 2. Those three values are really a classification of the buttons, but it is used only as the sort key. Once the list is returned, nothing in it says where one kind of button ends and the next begins.

A screen that wants to pin the approve, save and submit buttons to the bottom and put the recall and resubmission buttons in a menu would therefore need its own when over ExpenseButtonAction. That second when could disagree with the first as soon as a button is added or moved. The need is to expose the classification that already exists, not to invent another one beside it.

I could make sortOrder internal and let screens compare numbers, but then 0, 1 and 2 become an interface whose meaning a reader has to look up. I could also return separate lists through several functions, but each call would derive the whole list again, and a screen could forget one of them. An enum with one constant per kind gives the numbers names, and because enum constants compare by declaration order, the same type can also serve as the sort key. That leaves a single when to maintain.

So I replace sortOrder with a private group property that returns an ExpenseButtonActionGroup, declared in the order BANK_FEED, PRIMARY, SECONDARY. Each button goes to the constant that matches its present number, so sorting by group compares buttons exactly as sorting by the Int does. sortedBy is stable, so buttons of the same group keep the relative order they had before the sort, for instance ApproveExpense and SubmitExpense, which share the value 1 today and will share PRIMARY.

The grouped result comes from a new function, getGroupedButtonActions, which takes the same appConfig and hasAdminAccess parameters and calls getAvailableButtonActions before applying groupBy. Building on the flat function means that the conditions for showing a button stay in one place, and both results always hold the same buttons. groupBy keeps its keys in the order in which they are first met, and the list it receives is already sorted, so iterating over the map yields the groups in display order without a second sort.

Take an expense whose buttons, before sorting, are Recall followed by ApproveExpense. Today their keys are 2 and 1, so the flat list is ApproveExpense, Recall, with no marker between them. Afterwards the keys are SECONDARY and PRIMARY and the flat list is the same, while the grouped call gives PRIMARY with ApproveExpense and then SECONDARY with Recall. If ViewBankFeed is present as well, it comes first in the flat list both before and after, and the map starts with a BANK_FEED entry that holds only that button.

A group without buttons has no entry in the map, and an expense without any buttons gives an empty map. I prefer this to entries with empty lists, because a screen can then loop over the map and draw a container per entry without checking for emptiness. The cost is that looking up a single group returns null when it is absent, so the comment on the function should say so. Declaration order now carries meaning too, and reordering the constants would silently reorder the buttons, so the enum needs a comment about that. The header comment, which speaks of a fixed rank, has to describe the groups instead.

A test should pin down the flat order for a mix of all three kinds, including two buttons of the same group, to show that replacing the Int key changes nothing there. For the grouped function, it should check the key order, the absence of empty groups, and that joining the map's values gives back the flat list. The when stays without an else branch, so a button type added later should have to be placed in a group before the code compiles, provided ExpenseButtonAction is a sealed type, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Derives which buttons an expense screen shows from the expense's available actions, status,
  * transaction status and errors, and whether it is editable. Actions map to buttons, two extra
- * buttons are added under set conditions, and the result is ordered by a fixed rank.
+ * buttons are added under set conditions, and the result is ordered by display group. Screens can
+ * take the buttons as one flat list or split into those groups.
  */
 package com.lanlatia.feature.expenses.ui
 
@@ -11,6 +12,21 @@
 import com.lanlatia.core.api.data.models.expenses.ExpenseStatus
 import com.lanlatia.core.api.data.models.expenses.ExpenseTransactionStatus
 import com.lanlatia.core.app.data.repository.config.AppConfig
+
+/**
+ * The kinds of button an expense screen can lay out separately. The declaration order is the order
+ * in which the groups are shown, so reordering the constants reorders the buttons.
+ */
+internal enum class ExpenseButtonActionGroup {
+    // Leads to the bank feed and leaves the expense as it is.
+    BANK_FEED,
+
+    // Approves, saves or submits the expense.
+    PRIMARY,
+
+    // Recalls the expense, or requests or cancels a resubmission.
+    SECONDARY
+}
 
 internal fun Expense.getAvailableButtonActions(
     appConfig: AppConfig,
@@ -37,7 +53,19 @@
             // approve nor submit.
             add(ExpenseButtonAction.SaveDraft)
         }
-    }.sortedBy { it.sortOrder }
+    }.sortedBy { it.group }
+}
+
+/**
+ * Returns the same buttons as [getAvailableButtonActions], split by group. The map iterates in
+ * display order, and a group without buttons has no entry.
+ */
+internal fun Expense.getGroupedButtonActions(
+    appConfig: AppConfig,
+    hasAdminAccess: Boolean
+): Map<ExpenseButtonActionGroup, List<ExpenseButtonAction>> {
+    // groupBy keeps the order in which keys are first met, and the list is already sorted by group.
+    return getAvailableButtonActions(appConfig, hasAdminAccess).groupBy { it.group }
 }
 
 internal val Expense.isEditable: Boolean
@@ -60,14 +88,14 @@
     }
 }
 
-// Lower values are shown first.
-private val ExpenseButtonAction.sortOrder: Int
+// Also the sort key of the flat list: groups declared earlier are shown first.
+private val ExpenseButtonAction.group: ExpenseButtonActionGroup
     get() = when (this) {
-        is ExpenseButtonAction.ViewBankFeed -> 0
+        is ExpenseButtonAction.ViewBankFeed -> ExpenseButtonActionGroup.BANK_FEED
         ExpenseButtonAction.ApproveExpense,
         ExpenseButtonAction.SaveDraft,
-        ExpenseButtonAction.SubmitExpense -> 1
+        ExpenseButtonAction.SubmitExpense -> ExpenseButtonActionGroup.PRIMARY
         ExpenseButtonAction.CancelResubmission,
         ExpenseButtonAction.Recall,
-        ExpenseButtonAction.RequestResubmission -> 2
+        ExpenseButtonAction.RequestResubmission -> ExpenseButtonActionGroup.SECONDARY
     }
